The QR code screen forgets its pairing when Android recreates it, for example on rotation or a theme change. If the selected files are already on their way, the new screen no longer knows that, so the next connection update sends them all again. If a peer name has arrived but the files have not gone yet, the name is lost and that peer is never connected. The selection should go out once per pairing, even across a recreation. A pairing that is still waiting should also continue when the screen returns to the foreground, without another scan.

The state of a pairing lives in two fields of the activity. mSent records that the files are on their way, so that a later connection update does not send them again. mPeerDeviceName holds the name that peers are compared with. Both are plain instance fields, initialised to false and to an empty string, and nothing puts them into the instance state. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts as if no pairing had ever happened.

The first consequence is a duplicate transfer. Suppose the peer is "Peer-A", the files have been handed over, and mSent is true. The user rotates the phone. Under the present lines the new instance has mSent == false, and onResume registers with WifiDirectManager again. The Wi-Fi Direct group is probably still up, so a connection update reaches onWifiP2pInfo and goes on to sendFiles, where the guard that mSent is meant to provide no longer holds. With the new lines mSent is restored as true, so that update starts no second transfer.

The second consequence is a lost pairing. Suppose the push has just supplied "Peer-A", mSent is false, and the rotation happens before the peer is found. Today the new instance compares peers with an empty string, so "Peer-A" never matches and the other device waits for a connection that does not come. With the new lines the name comes back as "Peer-A" and mSent as false, which is exactly the situation before the rotation.

Restoring the name is not quite enough. onPause unregisters the manager and onResume only registers it again; neither starts discovery. The peer list probably does not refresh by itself after that, so a restored name could sit there unused. I therefore call discoverPeers in onResume when a pairing is pending, meaning that a name is present and the files have not gone. This also covers an ordinary pause in the middle of a pairing, such as the screen switching off, because the same unregister and register pair runs there.

The condition on discovery matters. On a first launch mPeerDeviceName is empty, so onResume behaves as it does now and only registers. After a transfer has started, mSent is true, so coming back to the screen does not start a search that could disturb the running transfer. Only the state between the push and the send triggers the extra call. If a connection attempt is already under way at that moment, I expect the platform either to refuse the discovery request or to carry on, but that is worth checking on a real device.

I considered keeping the two values somewhere that outlives the activity, such as a static field or the application-wide view model that already supplies the selection. Both would also survive finish(), so a newly opened screen would inherit the previous pairing, and with mSent still true it would refuse to send until a push cleared it. The instance state has the right lifetime: it is handed to a recreated screen and is absent from a newly opened one. Declaring configChanges in the manifest would only hide the changes listed there, and it would not cover an activity destroyed in the background.

The order in initView matters too. I restore the pairing before initDeviceListener, so that no callback can reach a listener whose activity still has the default values. mFileSize and mTotalLength need no saving, because they come from the intent, and the system passes the same intent to the recreated activity. The selection is read from the view model again, as it is today.

A few edge cases remain. A null Bundle means a fresh start, and the restore function returns early and leaves the defaults alone. A null peer name is written as null and read back as an empty string, which also counts as no pending pairing. One gap stays open: a push that arrives after onSaveInstanceState has run, followed by destruction of the stopped activity, is still lost. I accept that, because it needs a push to arrive while the screen is in the background, and another push recovers from it.

The pairing test in the project already builds this activity through Robolectric, so its controller is the natural place for new cases. One case should mark the transfer as started, recreate the activity, deliver a connection update and check that no second send begins. Another should supply a peer name, recreate, report a peer with that name and check that the connection is requested.

Two further checks guard the limits. A first launch must not call discoverPeers from onResume, and a screen opened anew after a finished transfer must start with no pairing. The existing callers are unaffected, since the activity class and the extras it reads keep their names. The two state keys are private to the class, so no other code can come to depend on them.

@@ -4,7 +4,9 @@
  * registration ID and the total byte count. An EventMessage with code 1 supplies a peer name and
  * restarts peer discovery. onPeersInfo connects to the peer with that name, and onWifiP2pInfo
  * hands the connection to sendFiles. sendFiles turns the selected contacts into one vCard file and
- * sends every existing file to the group owner with SendTask.
+ * sends every existing file to the group owner with SendTask. The peer name and the sent mark are
+ * kept in the instance state, so a recreated activity carries on with the same pairing instead of
+ * sending the files again or forgetting the peer.
  */
 package com.cl.test.ui
 
@@ -52,6 +54,19 @@
 @AndroidEntryPoint
 class QrCodeForScanActivity :
     Hilt_QrCodeForScanActivity<ActivityQrCodeBinding>() {
+
+    private companion object {
+        /**
+         * Instance state key for mPeerDeviceName.
+         */
+        const val STATE_PEER_DEVICE_NAME = "peerDeviceName"
+
+        /**
+         * Instance state key for mSent.
+         */
+        const val STATE_SENT = "sent"
+    }
+
     /**
      * Total byte count from the "totalLength" extra (default 0), used in the QR payload and in the
      * time estimate.
@@ -75,12 +90,14 @@
 
     /**
      * Set once the files are on their way, so a later connection update doesn't send them again;
-     * a new pairing push clears it.
+     * a new pairing push clears it. Saved in the instance state, because a connection update can
+     * also reach a recreated activity.
      */
     private var mSent = false
 
     /**
      * Holds a peer device name from EventMessage code 1, compared with WifiP2pDevice.deviceName.
+     * Empty until a pairing push arrives; saved in the instance state together with mSent.
      */
     private var mPeerDeviceName: String? = ""
 
@@ -258,6 +275,8 @@
         mFileSize = intent.getStringExtra("fileSize")
         // Cast to ArrayList; the selection must already be set before this activity opens.
         mSelectList = mSelectFileViewModel.onekeySelectListData.value as ArrayList<BaseFileBean>
+        // Must come before initDeviceListener, whose callbacks read the restored fields.
+        restorePairing(savedInstanceState)
         initClick()
         updateViews()
         initDeviceListener()
@@ -272,12 +291,42 @@
         // Registering in onResume and unregistering in onPause means Wi-Fi Direct callbacks arrive
         // only while the activity is in the foreground.
         WifiDirectManager.getInstance().register()
+        // Registering alone does not look for peers, so a pairing that was interrupted before the
+        // files went out needs a new discovery.
+        if (isPairingPending()) {
+            WifiDirectManager.getInstance().discoverPeers()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
         WifiDirectManager.getInstance().unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEER_DEVICE_NAME, mPeerDeviceName)
+        outState.putBoolean(STATE_SENT, mSent)
+    }
+
+    /**
+     * Takes over the pairing of the destroyed instance; a newly opened screen has no saved state
+     * and keeps the defaults.
+     */
+    private fun restorePairing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPeerDeviceName = savedInstanceState.getString(STATE_PEER_DEVICE_NAME, "")
+        mSent = savedInstanceState.getBoolean(STATE_SENT, false)
+    }
+
+    /**
+     * True between a pairing push and the moment the files are sent.
+     */
+    private fun isPairingPending(): Boolean {
+        return !mSent && !TextUtils.isEmpty(mPeerDeviceName)
     }
 
     override fun onDestroy() {
